WinnerView says the same thing more than once. Choosing the medal repeats one pair of statements for each of the three winning ranks, so the gold, silver and bronze cases differ only in the picture and can drift apart. The view also stores its own reference to the context it already holds as a view, and the shadow setup gives one value two names. Please state each of these once, so that the medals are easy to read and change. What the card shows for every rank, its images and its shadow must stay exactly as they are.

The medal part of bind is a chain of four branches. The first three each fetch a drawable, hand it to medalView and set the visibility to VISIBLE; the last only sets GONE. The one real difference between ranks 1, 2 and 3 is the resource id. Everything else is copied, so any change to how a medal is displayed has to be made three times, and forgetting one rank would still compile.

What the chain really expresses is a small mapping from rank to picture, plus a rule that a rank without a picture hides the medal. I want the code to have that shape: an ordered array of the three drawable ids, and one method that decides whether the rank falls inside it. MEDAL_DRAWABLES holds gold, silver and bronze in that order, so the index is the rank minus one, and a short comment on the array says so.

A switch that returns a resource id would also remove the repeated calls, but it needs a marker value for "no medal" and a second check against that marker. With the array, the bounds test is the rule itself: a rank from 1 up to the array length has a medal, and nothing else does. The order of the entries carries the meaning, which is natural for first, second and third place.

Two inputs show that the outcome holds. For rank 2, the present chain skips the first test, matches the second, sets square_mission_medal_silver and makes the view visible. In the new method, 2 is at least 1 and at most 3, so hasMedal is true, index 1 gives the same silver id, and the visibility becomes VISIBLE. For rank 4, the chain falls through to the else branch and sets GONE; in the new method 4 exceeds the length of 3, so no image is set and the visibility is GONE as well.

The lower bound matters as much as the upper one. Rank 0 ends in the else branch today, and a negative rank does too. Without the check for at least 1, rank 0 would index the array at -1 and throw. The list that builds these cards passes each artifact's winRank straight in, and an entry without a win probably carries something like 0, so I treat that as an ordinary input. I also keep the visibility assignment outside the if, so it runs on every bind with a non-null user and a card rebound that way cannot keep an old medal showing.

The second redundancy is the context field. The constructor's context is copied into it in initViews, yet a View already keeps the context it was constructed with and returns it from getContext(). The field therefore gives the class a second source for the same object, and the initViews parameter shadows it as well. I drop the field and let both image loads ask the view. Glide receives the same context as before, so the choice of request manager does not change. initViews keeps its parameter, since it still inflates the layout with it.

For the medal drawable I call getResources() on the view, which applyRoundCorners already does for its dimension. It is tempting to go further and use setImageResource, but that resolves the drawable through a different path, and this work is meant to leave results alone. So I keep the one-argument getDrawable followed by setImageDrawable, only written once.

The third spot is applyRoundCorners, where shadowSize is assigned from cornerRadius and never differs from it. Two names suggest two adjustable values when there is only one. Passing cornerRadius in both positions makes the link plain, and the comment moves next to the call to explain why the argument appears twice. If the dimension resolves to 6 pixels, for instance, the call receives 6 as the shadow size and 6 as the radius both before and after. The fill colour 0x30999999 and the two zero arguments stay where they are.

The two Glide chains also resemble each other, and I considered a shared helper for them. They are not the same request, though: the banner is cropped to the centre and the avatar chain has no such step. A helper would need either a flag for the crop or a method that hands back a half-built request, and with only two uses that is harder to follow than the chains themselves. They change only in where the context comes from.

A test should bind ranks 1, 2 and 3 and check that the medal is visible with the matching drawable, then bind 0, 4 and a negative rank and check that it is gone. The most useful case binds one card first with rank 1 and then with rank 0, and then with rank 3, because it covers hiding and showing again on the same view. The public constructors and the signature of bind stay as they are, so callers need no adjustment.

@@ -24,7 +24,12 @@
 
 public class WinnerView extends CardView {
 
-    private Context context;
+    // Medals in order of rank: index 0 belongs to rank 1.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.square_mission_medal_gold,
+            R.drawable.square_mission_medal_silver,
+            R.drawable.square_mission_medal_bronze
+    };
 
     private ImageView momentBanner;
     private ImageView profilePhoto;
@@ -42,7 +47,6 @@
     }
 
     private void initViews(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.square_winner_view, this);
         // Sets a default 100 dp width, but a parent that passes its own params to addView replaces
         // these, as WinnerListView does.
@@ -65,7 +69,7 @@
         }
         // The placeholder shows during loading and the same drawable on failure; dontAnimate
         // removes Glide's cross-fade when the image arrives.
-        Glide.with(context)
+        Glide.with(getContext())
                 .load(wallpaperUrl)
                 .placeholder(R.drawable.a_logo_app_placeholder_icon_cut_detail)
                 .error(R.drawable.a_logo_app_placeholder_icon_cut_detail)
@@ -73,7 +77,7 @@
                 .dontAnimate()
                 .into(momentBanner);
 
-        Glide.with(context)
+        Glide.with(getContext())
                 .load(user.headUrl)
                 .placeholder(R.drawable.profile_photo_place_holder)
                 .error(R.drawable.profile_photo_place_holder)
@@ -81,29 +85,23 @@
                 .into(profilePhoto);
         profileNameView.setText(user.name);
 
+        bindMedal(rank);
+    }
 
-        // Any other rank, such as 0 or 4, hides the medal, so a rebound card never keeps an old
-        // medal.
-        if (rank == 1) {
-            medalView.setImageDrawable(context.getResources().getDrawable(R.drawable.square_mission_medal_gold));
-            medalView.setVisibility(VISIBLE);
-        } else if (rank == 2) {
-            medalView.setImageDrawable(context.getResources().getDrawable(R.drawable.square_mission_medal_silver));
-            medalView.setVisibility(VISIBLE);
-        } else if (rank == 3) {
-            medalView.setImageDrawable(context.getResources().getDrawable(R.drawable.square_mission_medal_bronze));
-            medalView.setVisibility(VISIBLE);
-        } else {
-            medalView.setVisibility(GONE);
+    private void bindMedal(int rank) {
+        // Any rank without a medal, such as 0 or 4, hides the view, so a rebound card never keeps
+        // an old medal.
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_DRAWABLES.length;
+        if (hasMedal) {
+            medalView.setImageDrawable(getResources().getDrawable(MEDAL_DRAWABLES[rank - 1]));
         }
+        medalView.setVisibility(hasMedal ? VISIBLE : GONE);
     }
 
     private void applyRoundCorners() {
         int cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_cardCornerRadius);
-        // The shadow size reuses the card corner radius, so both scale with that one dimension.
-        int shadowSize = cornerRadius;
         int fillColor = 0x30999999;
-        ShadowDrawable.applyShadow(this, shadowSize, fillColor, cornerRadius,
-                0, 0);
+        // The corner radius is also the shadow size, so both scale with that one dimension.
+        ShadowDrawable.applyShadow(this, cornerRadius, fillColor, cornerRadius, 0, 0);
     }
 }
